A reader can change the note attached to an existing book digest, but the digest model offers no way to do it. The note field has no setter, and nothing in the model knows how such a change should affect the sync bookkeeping: whether the entry counts as new or modified, that it is pending again, and which time the server receives. Callers outside the package cannot change a note at all. The model should support editing the note of an existing digest, mark it for sync correctly, and leave entries that are deleted or unchanged alone.

Today the model builds a digest in two ways. newDigest creates a fresh entry from a selection. fromCursor reads one back from a row. A few setters adjust sync fields afterwards. The note text, msg, is set only in newDigest and fromCursor. The field is package-private, and the only public accessor is getMsg. The sync code lives in app.bookmark, a different package, so it cannot write msg directly. In practice a note is frozen once the digest exists, even though the rest of the class, action and status especially, is built around the idea that entries change after they are created.

The bookkeeping is what makes a plain setMsg the wrong answer. The field comments define action as -1 for new, 1 for modified and 0 for deleted (waiting for server confirmation), and status as 1 synced and -1 pending. newDigest marks a fresh entry with status -1 and action -1. The sync code then sends the digest and later calls setStatus(1), so a digest that has reached the server still carries action -1 with status 1. If a caller changed msg through a bare setter, it would have to remember to flip action and status by hand and to refresh date. The upload sends date as updateDate, so a stale date would tell the server the note is older than it is. That logic belongs in the model, next to the meaning of the numbers.

I want one method, editMsg(String), that applies all of this together. It replaces msg and sets date to System.currentTimeMillis(), the same way newDigest stamps creation time. It sets status to pending. For action it makes one distinction. An entry that is still new and unsynced (action -1, status -1) keeps action -1, because the server has never seen it and the next sync creates it with the new note anyway. Turning it into a modify would ask the server to update something it does not have. Every other live entry, including a new one that has already synced, becomes action 1.

Two cases are refused, and the method returns false without touching anything. The first is an entry with action 0. It is either waiting for the server to confirm its deletion or already deleted there, and an edit must not quietly bring it back as a modify of something the server dropped. The second is an edit where the new text equals the current note. Re-saving the same text should not stamp a new date and push a pointless update. The boolean return lets the caller decide whether to write the row and start a sync.

For the equality check I compare by hand, treating two nulls as equal and otherwise using String.equals. android.text.TextUtils.equals would read more briefly, but the class is also exercised from src/test, and those tests probably run on a plain JVM where framework methods are stubs. A hand-written comparison keeps editMsg testable there and needs no new import. msg may legitimately be null, since newDigest accepts whatever msg it is given, so null has to be handled as an ordinary value, not as an error.

I also want the numbers -1, 1 and 0 to get names: ACTION_NEW, ACTION_MODIFY, ACTION_DELETE, STATUS_SYNCED and STATUS_PENDING. editMsg compares against them in several places, and bare -1 checks against both action and status are easy to swap. They are public static finals with the same values, so nothing stored in book_digests changes. newDigest switches to the names, with identical values. The field comments keep their Chinese meanings and now point at the names. Existing callers that pass raw numbers, such as setAction(1) and setStatus(1) in the sync code, keep working.

status has a setter but no getter, so a caller cannot check whether an edit left the digest pending without reading the raw field. I add getStatus and a small isPendingSync that is true when status is STATUS_PENDING. Both are read-only and change nothing that existing callers get.

Here is an example with the current lines. A digest is read from a row with action -1, status 1, msg "好" and date 1000. Code in app.bookmark has no way to change its note. Within the package someone could write msg = "很好" directly. The digest would keep action -1, status 1 and date 1000, the sync would treat it as finished, and the server would never see the new note.

With the new lines, editMsg("很好") on the same digest sets msg to "很好", date to the current time, action to 1 and status to -1, and returns true. A freshly created digest from newDigest, still at action -1 and status -1, that gets editMsg("x") ends with msg "x", a new date, action -1 and status -1. It is still a create, just with the updated note. A digest with action 0 and status -1 returns false and keeps its fields. So does editMsg("好") on a digest whose msg is already "好". A digest with msg null given editMsg(null) also returns false.

Nothing else in the class has to change. fromCursor and toContentValues already carry msg, date, action and status through the same twelve columns, so an edited digest persists with the existing write path. setBGColor stays a plain setter. The sync code calls it with the digest's own colour, and attaching sync side effects to it would change what that call does. I also extend the file's header comment to mention that editing the note updates the sync bookkeeping, so the summary stays accurate.

A test should pin down these outcomes. Editing a synced entry gives action 1 and status -1 with a later date. Editing a new, unsynced entry keeps action -1. An entry with action 0 is refused and unchanged. Identical text, including null against null, returns false and leaves date alone. toContentValues after an edit carries the new msg, action and status.

@@ -2,7 +2,7 @@
  * Book digest model that moves between code and the book_digests table. newDigest builds a pending
  * local entry from a text selection. fromCursor reads a row, and toContentValues writes one with
  * the same twelve columns. action and status together record what still has to be synced with the
- * server.
+ * server. editMsg changes the note of an existing entry and updates that bookkeeping to match.
  */
 package com.quavivex.android.ILYReader.bean;
 
@@ -28,9 +28,20 @@
 	 * The server's id for this digest, unset until a sync assigns one.
 	 */
 	String serverId;
-	/** -1 新增，1 修改，0 删除（等待服务器确认） */
+	/** action：新增 */
+	public static final int ACTION_NEW = -1;
+	/** action：修改 */
+	public static final int ACTION_MODIFY = 1;
+	/** action：删除（等待服务器确认） */
+	public static final int ACTION_DELETE = 0;
+	/** status：已同步 */
+	public static final int STATUS_SYNCED = 1;
+	/** status：待同步 */
+	public static final int STATUS_PENDING = -1;
+
+	/** ACTION_NEW -1 新增，ACTION_MODIFY 1 修改，ACTION_DELETE 0 删除（等待服务器确认） */
 	int action;
-	/** 1 已同步，-1 待同步 */
+	/** STATUS_SYNCED 1 已同步，STATUS_PENDING -1 待同步 */
 	int status;
 	/**
 	 * Only set here; it is not stored in the table.
@@ -53,9 +64,39 @@
 		// Epoch milliseconds at creation, stored in the date column as a long.
 		d.date = System.currentTimeMillis();
 		// status -1 with action -1 marks a brand-new entry that has not reached the server.
-		d.status = -1;
-		d.action = -1;
+		d.status = STATUS_PENDING;
+		d.action = ACTION_NEW;
 		return d;
+	}
+
+	/**
+	 * Replaces the note (批注) of this digest and records that it has to be synced again.
+	 * <p>
+	 * An entry that is still new and unsynced keeps action ACTION_NEW, because the server has never
+	 * seen it and the next sync creates it with the new note anyway. Any other entry becomes
+	 * ACTION_MODIFY. In both cases status becomes STATUS_PENDING and date is set to the current time
+	 * in epoch milliseconds, so the sync sends the time of the edit.
+	 * <p>
+	 * Nothing changes when msg equals the current note (two nulls count as equal), and nothing
+	 * changes for an entry marked ACTION_DELETE, because an edit must not bring it back.
+	 *
+	 * @param msg the new note, may be null
+	 * @return true if the note was changed and the digest now waits for sync
+	 */
+	public boolean editMsg(String msg) {
+		if (action == ACTION_DELETE) {
+			return false;
+		}
+		if (msg == null ? this.msg == null : msg.equals(this.msg)) {
+			return false;
+		}
+		this.msg = msg;
+		this.date = System.currentTimeMillis();
+		if (!(action == ACTION_NEW && status == STATUS_PENDING)) {
+			action = ACTION_MODIFY;
+		}
+		status = STATUS_PENDING;
+		return true;
 	}
 
 	/**
@@ -109,7 +150,11 @@
 	public String getServerId() { return serverId; }
 	public void setServerId(String serverId) { this.serverId = serverId; }
 
+	public int getStatus() { return status; }
 	public void setStatus(int status) { this.status = status; }
+
+	/** true while the server has not yet confirmed the latest action */
+	public boolean isPendingSync() { return status == STATUS_PENDING; }
 
 	public int getCount() { return count; }
 
